The part of findPinkRects that traces connected regions is harder to follow than it needs to be. Every pixel's state is spread over two parallel arrays that must be checked together. The horizontal and vertical extents are tracked and scaled back to image size by two copies of the same arithmetic, so a slip in one axis is easy to make and hard to spot. Please simplify this so that each rule is stated once. The boxes returned, their keys, rounding, clamping and largest-first order must stay exactly as they are.

The tracing loop answers two questions about a pixel, whether it is pink and whether it has already been reached, and it keeps the answers in two arrays of the same size, pink and seen. Both places that decide whether to take a pixel test the pair together: the outer loop skips when !pink[start] || seen[start], and the neighbour check wants pink[q] && !seen[q]. No line asks one question without the other. What the loop really needs is a single fact: this pixel is pink and still waiting to be assigned to a region.

The second awkwardness is the bounding box. Four variables, minX, minY, maxX and maxY, are packed onto one line, updated on another, and then turned into image coordinates by two pairs of expressions that differ only in which axis they name. The scale factors sx and sy are a further pair. The rule itself is small: scale the start, scale the end plus one, cap at the image size, subtract. Written out per axis, it can be broken on one side only, for instance by pairing sy with outWidth, and the code would still compile.

For the first point I clear the pink flag when a pixel is pushed on the stack, and drop seen. This is safe because pink has no other purpose once the tracing starts: after the loop only the sorted boxes are returned. The clearing has to happen at the push, exactly where seen is set today, and not at the pop. Otherwise a pixel with two pink neighbours could be pushed twice and inflate area, which would let a speck past minArea. The name pink becomes slightly loose during the loop, so a short comment says what clearing means.

For the second point I add a small file-private class, PinkSpan, that holds the lowest and highest position along one axis and knows how to scale itself. The loop keeps one for across and one for down. I considered a local function taking min, max and the two sizes, but that would leave the four loose variables and their twin updates in place. I also considered collecting every pixel of a region in a list and taking minimum and maximum afterwards. That reads well, but it holds a whole region of boxed integers in memory merely to find four numbers, so running extents are the better trade.

The arithmetic has to stay identical, including truncation. Take a copy 500 pixels wide of an image 1000 wide, with a region covering columns 10 to 59. Today sx is 2.0, x is 20, and the width is 120 capped at 1000, minus 20, so 100. PinkSpan.scaled(500, 1000) computes the same scale and returns 20 and 100. With an image width of 1001 and columns 100 to 249, the scale is 2.002: the start 200.2 truncates to 200, the end 500.5 truncates to 500, and the width is 300 both before and after. The end is still truncated before the start is subtracted, which matters, since scaling the length directly could round differently.

The starting values differ a little: the minimum begins at Int.MAX_VALUE, where today it begins at w or h. That has no effect, because the start pixel is always on the stack, so at least one position is included before anything is scaled. Neighbours above the first row or below the last still fall to the q in pixels.indices test, and the left and right guards are untouched. Regions are still discovered in index order, so the sort receives the same list and ties keep their order.

A test should pin down the results and not the structure: a single block whose box has unequal width and height, so that swapped axes show up; an image whose size is not a whole multiple of the copy's; a block touching the right and bottom edges; two blocks that meet only at a corner and must stay separate; and a solid block just under and just at minArea, which would expose any pixel being counted twice. Such tests probably need real bitmap decoding, so they likely belong on a device or emulator.

@@ -31,35 +31,50 @@
   }
   // Connected regions (4-neighbours); specks under 1/400 of the picture are not notes.
   val minArea = maxOf(9, w * h / 400)
-  val seen = BooleanArray(pixels.size)
+  // A pixel's pink flag is cleared once it joins a region, so none is counted twice.
   val boxes = mutableListOf<Map<String, Int>>()
-  val sx = bounds.outWidth.toDouble() / w
-  val sy = bounds.outHeight.toDouble() / h
   val stack = ArrayDeque<Int>()
   for (start in pixels.indices) {
-    if (!pink[start] || seen[start]) continue
+    if (!pink[start]) continue
     var area = 0
-    var minX = w; var minY = h; var maxX = -1; var maxY = -1
-    seen[start] = true
+    val across = PinkSpan()
+    val down = PinkSpan()
+    pink[start] = false
     stack.addLast(start)
     while (stack.isNotEmpty()) {
       val p = stack.removeLast()
       val x = p % w
       val y = p / w
       area++
-      minX = minOf(minX, x); maxX = maxOf(maxX, x); minY = minOf(minY, y); maxY = maxOf(maxY, y)
+      across.include(x)
+      down.include(y)
       for (q in intArrayOf(if (x > 0) p - 1 else -1, if (x < w - 1) p + 1 else -1, p - w, p + w)) {
-        if (q in pixels.indices && pink[q] && !seen[q]) { seen[q] = true; stack.addLast(q) }
+        if (q in pixels.indices && pink[q]) { pink[q] = false; stack.addLast(q) }
       }
     }
     if (area < minArea) continue
-    val x = (minX * sx).toInt()
-    val y = (minY * sy).toInt()
-    boxes.add(mapOf(
-      "x" to x, "y" to y,
-      "w" to ((maxX + 1) * sx).toInt().coerceAtMost(bounds.outWidth) - x,
-      "h" to ((maxY + 1) * sy).toInt().coerceAtMost(bounds.outHeight) - y,
-    ))
+    val (left, width) = across.scaled(w, bounds.outWidth)
+    val (top, height) = down.scaled(h, bounds.outHeight)
+    boxes.add(mapOf("x" to left, "y" to top, "w" to width, "h" to height))
   }
   return boxes.sortedByDescending { it.getValue("w") * it.getValue("h") }
 }
+
+/** How far a region reaches along one axis, in pixels of the reduced copy. */
+private class PinkSpan {
+  private var min = Int.MAX_VALUE
+  private var max = -1
+
+  fun include(position: Int) {
+    min = minOf(min, position)
+    max = maxOf(max, position)
+  }
+
+  /** Start and length in the image's own pixels; the axis is size long in the copy, fullSize in the image. */
+  fun scaled(size: Int, fullSize: Int): Pair<Int, Int> {
+    val scale = fullSize.toDouble() / size
+    val start = (min * scale).toInt()
+    val end = ((max + 1) * scale).toInt().coerceAtMost(fullSize)
+    return Pair(start, end - start)
+  }
+}
